The loading screen gives no record of how loading actually progresses. When the bar looks wrong, for example jumping backwards, sitting full long before the game is ready, or drawing at a negative width, nothing shows what the loader reported, when it reported it, or what the bar was showing at that moment. Reports that arrive after the screen is disposed are dropped silently. I want the screen to log its bar geometry, each report against what the bar displayed, suspicious values, and a summary when it is disposed. Then badly paced or out-of-range progress can be diagnosed.

The screen draws a bar that mixes two sources of progress. One is the real value passed to updateLoadingProgress. The other is a time-based creep: on every frame, act calls updateLoadingProgress(currentProgress) again, and the method adds (now - currentProgressUpdateTime) / EXPECTED_DURATION to the last reported value. It clamps the sum to at most 1 with Math.min and sets the clip group's width to progress * (loadingBarWidth - 2) + 1. The caller in UI only ever passes a float, and the result is only visible as a width on screen. Nothing is logged anywhere.

Because the displayed value is the report plus creep, the two can diverge in ways that look like bugs and leave no trace. Suppose the loader reports 0.2 and then goes quiet for 3000 ms. The bar creeps to 0.2 + 3000 / 6000 = 0.7, a width of 0.7 * 794 + 1 = 556.8 px. If the next report is 0.4, the timestamp resets and the bar snaps back to 0.4 * 794 + 1 = 318.6 px. The code handles this correctly in its own terms, but a user just sees the bar shrink. Likewise a report of 0.5 followed by 3000 ms of silence gives 0.5 + 0.5 = 1.0, so the bar sits at 795 px, apparently finished, while loading continues. Both cases are worth a log line, because they say the loader's reporting pace does not match EXPECTED_DURATION.

There is also a range problem the code does not guard against. Math.min caps only the top. A negative report such as -0.1 gives a width of -0.1 * 794 + 1 = -78.4 px on the first frame. I do not want to change that behaviour here; the task is diagnostics. But a value outside 0..1 is clearly a caller mistake and should be reported as an error when it arrives.

After dispose, loadingBarBgTexture is null and the method returns at once. That is the intended stop. Still, a loader that keeps reporting after the screen is gone is probably a lifecycle problem in the caller. I only want to flag real late reports, not the per-frame echo from act. Since act passes currentProgress back unchanged, a value that differs from currentProgress is the signal that a new report came in. Repeated identical late values would each be logged, because currentProgress no longer changes after dispose.

To compare a new report against what the bar showed, I need to remember the displayed value. The local progress is thrown away today. I will store it in a field, displayedProgress, right after the clamp. When a new report arrives, that field still holds the value from the previous call, which in practice is the last frame. I will log the old and new reported values, the milliseconds since the previous real report, and the displayed value. If the new report is below the displayed value, I will also log that the bar moves back. The reported value itself goes through no clamp, so a report above 1 is never "behind". The comparison is exact, so a report equal to the displayed value counts as no regression.

The full-bar warning must not repeat every frame once the creep saturates. I will keep a flag that is set when the clamped progress reaches 1 while currentProgress is still below 1, meaning elapsed time alone filled the bar. The flag is reset whenever a new report arrives, because a new report below 1 resets the creep and the bar can fill again. A report of exactly 1 never triggers it, since currentProgress would then be 1. The message includes the last reported value and how long ago it came, which is exactly the number needed to tune EXPECTED_DURATION.

The first call comes from the constructor with 0. It enters the new-value branch only because currentProgressUpdateTime is 0. I skip the "report changed" line in that case by checking the timestamp before it is set; there is no previous report to compare with. The range check still runs, which is harmless for 0.

In the constructor I will record a creation time for the dispose summary and log the loaded texture sizes. The geometry depends on them. The nine-patches fix 16 px on each side, and the clip group takes its height from the foreground texture while the background image takes its height from its own patch. If the two bar textures differ in height, the foreground will not line up with the background, and the code silently assumes they match, so I will log a mismatch. After positioning, I will log the bar's corner, its width and the clip height at debug level. A small static helper formats a texture as width x height, or "missing" for a null reference, so one odd return from App.loadInternalTexture does not turn the log line itself into the crash.

For the logging call I use Gdx.app's log, debug and error with a fixed tag. libgdx is already the file's framework, so this needs only the com.badlogic.gdx.Gdx import and adds no dependency. The chatty per-report and geometry lines go to debug, which libgdx hides at its default level, so normal runs are not flooded at frame rate. Regressions, the full-bar case and late reports go to log, and out-of-range values go to error. I considered logging inside act instead, but act fires every frame and knows nothing new. The decision points are all in updateLoadingProgress, so that is where the logging belongs.

In dispose I log a summary only when loadingBarBgTexture is still non-null, so a second dispose call stays quiet. The summary gives the time the screen existed, the last reported value and the last displayed value. It has to run before the textures are released, because the null check on that texture is what tells me whether this is the first dispose.

The existing comment at the null check says later calls become no-ops. That stays true for the bar but not strictly for the method, which may now log. I will reword it to say the calls no longer touch the bar. No public signature changes. updateLoadingProgress still takes a float and returns nothing, dispose still releases the same four textures in the same order, and the width formula and clamp are untouched. UI's calls compile and behave as before.

A test should pin down the logging conditions rather than the text. Reporting 0.2, advancing the clock past 3000 ms, then reporting 0.4 should produce the move-back message. Reporting 0.5 and letting more than 3000 ms pass across several act calls should produce the full-bar message exactly once. A report of 1 should never produce it. A report of -0.1 or 1.5 should produce the range error while leaving the computed width unchanged from today. After dispose, a call with a new value should log once, and a call with the unchanged value from act should not.

@@ -7,6 +7,7 @@
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,6 +23,7 @@
 	 * adds 0.5.
 	 */
 	private static final float EXPECTED_DURATION = 6000;
+	private static final String LOG_TAG = "LoadingScreen";
 	private float loadingBarWidth = 796;
 	private Texture loadingBgTexture;
 	private Texture logoTexture;
@@ -33,12 +35,23 @@
 	
 	private float currentProgress;
 	private long currentProgressUpdateTime;
+	/** Progress the bar last showed, creep included; new reports are compared against it. */
+	private float displayedProgress;
+	/** Time the screen was built, used to report how long it stayed up. */
+	private long createdTime;
+	/** Set once the creep alone fills the bar, so that warning is logged once per report. */
+	private boolean fullBarLogged;
 
 	public LoadingScreen() {
+		createdTime = System.currentTimeMillis();
 		loadingBgTexture = App.loadInternalTexture("bg", "jpg");
 		logoTexture = App.loadInternalTexture("logo");
 		loadingBarBgTexture = App.loadInternalTexture("loading_bar_bg.9");
 		loadingBarFgTexture = App.loadInternalTexture("loading_bar_fg.9");
+		Gdx.app.debug(LOG_TAG, "Textures loaded: bg " + describeTexture(loadingBgTexture)
+				+ ", logo " + describeTexture(logoTexture)
+				+ ", bar bg " + describeTexture(loadingBarBgTexture)
+				+ ", bar fg " + describeTexture(loadingBarFgTexture));
 		
 		// Only the left and right 16 pixels stay fixed, so stretching the bar to 796 pixels widens
 		// just the middle.
@@ -62,6 +75,13 @@
 		// background so it copies the background's final corner.
 		loadingBarFgClipGroup.setSize(0, loadingBarFgTexture.getHeight());
 		loadingBarFgClipGroup.setPosition(loadingBarBg.getX(), loadingBarBg.getY());
+		// The clip takes its height from the foreground texture while the background keeps its
+		// own, so differing heights leave the two bars misaligned.
+		if (loadingBarBgTexture.getHeight() != loadingBarFgTexture.getHeight())
+			Gdx.app.log(LOG_TAG, "Loading bar textures differ in height: bg "
+					+ loadingBarBgTexture.getHeight() + ", fg " + loadingBarFgTexture.getHeight());
+		Gdx.app.debug(LOG_TAG, "Loading bar at " + loadingBarBg.getX() + ", " + loadingBarBg.getY()
+				+ ", width " + loadingBarWidth + ", clip height " + loadingBarFgClipGroup.getHeight());
 		
 		addActor(loadingBg);
 		addActor(logo);
@@ -77,29 +97,58 @@
 	}
 	
 	public void updateLoadingProgress(float progress) {
-		// This texture is null once dispose has run, which turns later calls, including those from
-		// act, into no-ops.
-		if (loadingBarBgTexture == null)
+		// This texture is null once dispose has run, so later calls, including those from act, no
+		// longer touch the bar.
+		if (loadingBarBgTexture == null) {
+			// act repeats the last value every frame, so only a changed value is a late report from
+			// the loader.
+			if (progress != currentProgress)
+				Gdx.app.log(LOG_TAG, "Progress " + progress + " reported after dispose; ignored");
 			return;
+		}
 
 		long now = System.currentTimeMillis();
 		// The timestamp resets only when a new value arrives or on the first call, so act's
 		// repeated calls with the same value keep measuring from the last real report.
 		if (progress != currentProgress || currentProgressUpdateTime == 0) {
+			if (progress < 0f || progress > 1f)
+				Gdx.app.error(LOG_TAG, "Reported progress " + progress + " is outside 0..1");
+			if (currentProgressUpdateTime != 0) {
+				Gdx.app.debug(LOG_TAG, "Progress " + currentProgress + " -> " + progress + " after "
+						+ (now - currentProgressUpdateTime) + " ms, bar showed " + displayedProgress);
+				if (progress < displayedProgress)
+					Gdx.app.log(LOG_TAG, "Reported progress " + progress + " is behind the bar's "
+							+ displayedProgress + "; the bar moves back");
+			}
 			currentProgress = progress;
 			currentProgressUpdateTime = now;
+			fullBarLogged = false;
 		}
 
 		progress += (now - currentProgressUpdateTime) / EXPECTED_DURATION;
 		progress = Math.min(progress, 1f);
+		// A full bar without a report of 1 means the creep outran the loader.
+		if (progress >= 1f && currentProgress < 1f && !fullBarLogged) {
+			fullBarLogged = true;
+			Gdx.app.log(LOG_TAG, "Bar full from elapsed time alone; last report " + currentProgress
+					+ " came " + (now - currentProgressUpdateTime) + " ms ago");
+		}
+		displayedProgress = progress;
 		// One pixel is kept at each end: 0 gives 1 px, 0.5 gives 0.5 * 794 + 1 = 398 px, and 1
 		// gives 795 px.
 		float progressWidth = progress * (loadingBarWidth - 2) + 1;
 		loadingBarFgClipGroup.setWidth(progressWidth);
 	}
 
+	private static String describeTexture(Texture texture) {
+		return texture == null ? "missing" : texture.getWidth() + "x" + texture.getHeight();
+	}
+
 	@Override
 	public void dispose() {
+		if (loadingBarBgTexture != null)
+			Gdx.app.debug(LOG_TAG, "Disposing after " + (System.currentTimeMillis() - createdTime)
+					+ " ms; last report " + currentProgress + ", bar showed " + displayedProgress);
 		if (loadingBarBgTexture != null) {
 			loadingBarBgTexture.dispose();
 			loadingBarBgTexture = null;
